The source caption under the question title does not settle in its first layout. When it overflows, it loses one character per layout, so an image captured early can show an unfinished caption. A short questioner name can also be eaten down to bare dots while the group name stays long, an emoji can be cut in half, and the caption keeps old names if the entity changes. The caption should fit on one line at once and always show the current names. A name should be shortened only when it takes more than its fair share of the width, and should end in a normal ellipsis.

The caption is a sentence with two variable names in the middle, groupName and questionerName, and it has to fit on one line. A plain TextOverflow.Ellipsis on the whole string would drop the end of the sentence, so the present code shortens the names instead. It does this by reacting to its own result: onTextLayout checks hasVisualOverflow, removes one character from one of the names in remembered state, and relies on the recomposition to try again.

The main cost is that the correct caption does not exist after the first layout. Every overflowing layout removes exactly one character, so a caption that is ten characters too long needs about ten rounds of composition and layout before it is right. On a normal screen this would only flicker. This composable renders an image meant for sharing, though, and the capture probably happens soon after composition, so an intermediate state can end up in the picture.

The second problem is how the two names share the loss. shrinkGroupName flips after each cut, so both names lose characters at the same rate, whatever their lengths. The questioner goes first because the flag starts as false. A three-character questioner name is therefore gone after its third cut, which is the fifth overflowing layout, even if the group name is thirty characters long and caused the whole overflow. The caption then names nobody and shows only the dots.

Two smaller defects come from the same mechanism. substring works on UTF-16 units, so removing one unit from a name that ends in an emoji can leave half of a surrogate pair on screen. And remember has no key for either name, so if this position in the composition receives a different entity, the caption keeps the first entity's names.

I could keep the callback and make it converge faster, for example by estimating how many characters to drop from the overflow width. That still needs at least two layouts, still needs state, and still needs keys to reset that state. I could also key the remember calls on the names, but that fixes only the stale text. The underlying mistake is deciding a width question after layout, when the decision belongs in the measure step.

Compose has a text measurer that could compute the strings before composition, but it exists only from a certain library version on, and I would have to check which version the project uses. A custom Layout has been available for much longer and is enough here. The caption becomes five Text children: the opening words, the group name, the closing bracket, the questioner name and the closing words. The three fixed pieces are measured without constraints, and whatever remains of maxWidth is available for the names.

The rule for sharing that width fits in two expressions. The group name may use the larger of half the available width and what the questioner name leaves free, but never more than its own natural width. The questioner name then gets the rest, again capped at its natural width. A name that needs less than half is therefore never cut, and two long names get about half each. No state is involved, so one measure pass gives the final result, and new names simply lead to new measurements.

Take a group name of 20 characters and a questioner name of 3, with characters 24 px wide, three dots also 24 px wide in total, and 400 px available for the names. Today the names start at 552 px. The code cuts nine times before they fit, at 384 px, with 14 characters of the group name left and the questioner name reduced to three dots. With the new rule the natural widths are 480 and 72. groupLimit is the smaller of 480 and the larger of 200 and 328, so 328, and questionerLimit is 72. The questioner name stays whole, and the group name shows about a dozen characters and an ellipsis.

If both names are 480 px wide in the same 400 px, available - questionerWidth is negative, so half wins and each name gets 200 px. If the names need 100 and 72 px, both get their natural width and the caption reads as it does today. An empty name has a natural width of zero and leaves all the space to the other one.

The cut mark changes slightly. Today the code appends three separate full stops, while TextOverflow.Ellipsis draws the single ellipsis character. I accept that difference, because the text engine then chooses the cut position and does not split a surrogate pair. A shortened Text also takes its full limit as its width, so a gap narrower than one character can remain after the ellipsis. That is a small price for a caption that is stable at once.

Splitting one string into five texts brings a vertical alignment question. A name with Latin letters, Chinese characters or an emoji can use a different font and so get a different line height. Placing all pieces at the top could make the sentence look uneven. I align them on FirstBaseline and compute the height from the lowest bottom edge. I also use place and not placeRelative, because the sentence is Chinese and must keep its left-to-right order even under a right-to-left layout direction.

Two limits need care. If the parent gives an unbounded width, the available width is enormous, and building Constraints from it directly could fail. Capping each limit at the natural width avoids that. If the width is smaller than the fixed pieces alone, coerceAtLeast(0) keeps the remainder from going negative, both names collapse to nothing, and the reported width is held within the constraints. The fixed words would then draw past the edge, but they are only about nine characters at 12 sp, so a realistic image width does not get there.

The color, the 12 sp font size, the single line and the wording of the sentence all stay. They move into a small composable shared by the five pieces, so the pieces cannot drift apart in style. Because the measure block picks the names by index, the order of the children matters, and a comment should say so. The file's opening comment also describes the trimming through remembered state, so it has to describe the new measurement.

A Compose test should render the caption in a fixed width and check the nodes after the first layout. The useful cases are a long group name with a short questioner name, where the questioner text has no visual overflow, two long names, where both get about half, and two short names, where neither is shortened. One more case should change the names in place and expect the new ones. Such a test has to look for each name as its own text node, since the sentence is no longer a single string.

@@ -3,9 +3,8 @@
  * and a logo sit behind a content column, layered in one Box. The column shows the inviter row,
  * the question title and a one-line source caption. It then shows either the full answer (author,
  * text, images, voice duration, introduction, date and counts) or, for an empty answer, a scan
- * prompt. Both paths end in the same QR code zone. The caption fits itself to one line by trimming
- * names in remembered state from its layout callback, which forces extra recompositions until it
- * fits.
+ * prompt. Both paths end in the same QR code zone. The caption fits itself to one line in a single
+ * measure pass: its fixed words are measured first, and the two names share the remaining width.
  */
 package app.longimage
 
@@ -29,20 +28,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,73 +161,8 @@
                         .background(Color(0xFFD6D6D6))
                 )
                 Spacer(Modifier.size(6.dp))
-                // remember has no key, so these values come from the first composition only and
-                // then persist. The trimming below needs that, because each recomposition must see
-                // the shortened names rather than the originals.
-                val groupNameState = remember { mutableStateOf(groupName) }
-                val questionerNameState = remember { mutableStateOf(questionerName) }
-                // These flags record that a name has been cut, so that "..." is appended after the
-                // shortened name in the caption.
-                val groupNameTruncated = remember { mutableStateOf(false) }
-                val questionerNameTruncated = remember { mutableStateOf(false) }
-                // This flag alternates which name loses the next character. It starts false, so
-                // the questioner name is cut first unless that name is already empty.
-                val shrinkGroupName = remember { mutableStateOf(false) }
-                // The string reads all four state values, so every trim in onTextLayout triggers a
-                // recomposition and a fresh layout pass.
-                Text(
-                    text = buildAnnotatedString {
-                        append("来自「")
-                        append(groupNameState.value)
-                        if (groupNameTruncated.value) {
-                            append("...")
-                        }
-                        append("」")
-                        append(questionerNameState.value)
-                        if (questionerNameTruncated.value) {
-                            append("...")
-                        }
-                        append(" 的提问 :")
-                    },
-                    color = Color(0xFF808080),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    onTextLayout = remember(
-                        shrinkGroupName,
-                        groupNameTruncated,
-                        groupNameState,
-                        questionerNameTruncated,
-                        questionerNameState
-                    ) {
-                        { layoutResult: TextLayoutResult ->
-                            // 一行放不下时，轮流把两个名称各截掉一个字
-                            if (layoutResult.hasVisualOverflow) {
-                                // Each overflowing layout removes one character and flips the
-                                // turn. Example: group "ABCD", questioner "xyz" become "xy..." on
-                                // the first pass, "ABC..." on the second and "x..." on the third,
-                                // repeating until the line fits. An empty name is skipped in
-                                // favour of the other. Once both are empty, nothing changes, the
-                                // loop stops, and Ellipsis clips whatever still overflows.
-                                if ((shrinkGroupName.value || questionerNameState.value.isEmpty()) &&
-                                    groupNameState.value.isNotEmpty()
-                                ) {
-                                    // substring(0, length - 1) is reached only after the
-                                    // isNotEmpty check above, so the length is at least 1.
-                                    groupNameTruncated.value = true
-                                    groupNameState.value = groupNameState.value
-                                        .substring(0, groupNameState.value.length - 1)
-                                    shrinkGroupName.value = false
-                                } else if (questionerNameState.value.isNotEmpty()) {
-                                    questionerNameTruncated.value = true
-                                    questionerNameState.value = questionerNameState.value
-                                        .substring(0, questionerNameState.value.length - 1)
-                                    shrinkGroupName.value = true
-                                }
-                            }
-                        }
-                    }
-                )
+                // Both names are passed whole; the caption shortens them itself when it measures.
+                QaSourceCaption(groupName = groupName, questionerName = questionerName)
             }
             // isEmpty selects the whole answer section or, in the else branch, the scan prompt.
             // The QR zone after the branch is shared by both.
@@ -466,3 +399,60 @@
         }
     }
 }
+
+// 问题来源说明，固定为一行
+@Composable
+private fun QaSourceCaption(groupName: String, questionerName: String) {
+    Layout(
+        content = {
+            // The measure block below picks these children by index, so their order matters.
+            QaSourceCaptionPart("来自「")
+            QaSourceCaptionPart(groupName)
+            QaSourceCaptionPart("」")
+            QaSourceCaptionPart(questionerName)
+            QaSourceCaptionPart(" 的提问 :")
+        }
+    ) { measurables, constraints ->
+        val prefix = measurables[0].measure(Constraints())
+        val bracket = measurables[2].measure(Constraints())
+        val suffix = measurables[4].measure(Constraints())
+        val available = (constraints.maxWidth - prefix.width - bracket.width - suffix.width)
+            .coerceAtLeast(0)
+
+        // A name that needs less than half of the available width is never cut, and the other one
+        // takes the rest. Two long names get half each.
+        val groupWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val questionerWidth = measurables[3].maxIntrinsicWidth(constraints.maxHeight)
+        val groupLimit = minOf(groupWidth, maxOf(available / 2, available - questionerWidth))
+        val questionerLimit = minOf(questionerWidth, available - groupLimit)
+        val group = measurables[1].measure(Constraints(maxWidth = groupLimit))
+        val questioner = measurables[3].measure(Constraints(maxWidth = questionerLimit))
+
+        // Names may use fonts with other line heights, so the parts are aligned on the baseline.
+        val parts = listOf(prefix, group, bracket, questioner, suffix)
+        val baseline = parts.maxOf { it[FirstBaseline] }
+        val height = parts.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(
+            width = parts.sumOf { it.width }
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            parts.forEach { part ->
+                part.place(x, baseline - part[FirstBaseline])
+                x += part.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun QaSourceCaptionPart(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF808080),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
